Saving or updating a Q&A session reports success even when nothing was stored: insert returns true after a failed write, and updateQASession returns true when no row has the session's id. Both should return false in those cases, so callers can trust the result.

Both methods throw away what the database tells them. insert calls db.replace and then returns true whatever happens; updateQASession calls db.update and does the same, and its own comment admits that a missing id still yields true. The only false either method can give comes from outside the write itself, so the boolean says that a statement was attempted, not that a session was saved.

The platform already supplies the answer. SQLiteDatabase.replace does not throw when a row cannot be written: it catches the SQLException, logs it and returns -1. SQLiteDatabase.update returns the number of affected rows. I therefore derive each result from that value. Querying for the id before updating would cost a second statement and could disagree with the write that follows. Making updateQASession fall back to replace would also avoid the silent miss, but its comment says it never creates a row, and I want to keep that distinction from insert.

Take a table holding only id 7. Updating a session with id 9 matches nothing, so db.update gives 0; the method returns true today and will return false. Updating id 7 gives 1 and stays true. That holds even if every value is identical, because SQLite counts matched rows rather than changed ones. For insert, a replace that gives -1 returns true now and false afterwards, while a normal row id such as 7 still gives true. If id is the integer primary key, a session whose id is itself -1 would look like a failure, but real ids are probably positive.

The signatures and the written values stay as they are. QASessionsFragment calls insert and ignores its result, so it behaves as before; any caller of updateQASession that relies on an unconditional true still has to be checked. The comment on updateQASession has to change with the behaviour. Tests should pin down an update with an absent id returning false and leaving the table untouched, an update of an existing id returning true, and a replace over an existing id returning true.

@@ -53,9 +53,10 @@
 
             // INSERT OR REPLACE: a row clashing on a unique constraint is replaced, so saving a
             // session that was loaded before overwrites it.
-            db.replace("qa_session", null, values);
+            long rowId = db.replace("qa_session", null, values);
 
-            return true;
+            // replace does not throw when the row cannot be written, it returns -1 instead.
+            return rowId != -1;
         }
         return false;
     }
@@ -74,7 +75,8 @@
 
     /**
      * Unlike insert, this never creates a row. If no row has the session's id, update changes
-     * nothing and the method still returns true.
+     * nothing and the method returns false. A matched row counts as updated even when all its
+     * values were the same already.
      */
     public boolean updateQASession(QASession qaSession, EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
@@ -93,9 +95,9 @@
             // The id is bound as a separate argument instead of being joined into the SQL text.
             // For example, id 7 is bound as "7".
             String where = "id= ?";
-            db.update("qa_session", values,
+            int updatedRows = db.update("qa_session", values,
                     where, new String[]{String.valueOf(qaSession.getId())});
-            return true;
+            return updatedRows > 0;
         }
         return false;
     }
